The money-transfer statistics card fills its rows only at the moment setData runs. If a row's value view is registered after that, for example when the row layout is rebuilt or a row view is swapped for a new one, the new view stays empty. It stays empty until some later setData call, which may never come for a card that already holds its data. Registering a value view for the count, average or total row should leave it showing the current statistics straight away, including any relabelling a subclass applies in its fill step.

Today the class keeps four TextView fields. Three of them hold values: previousTransactionsDataText, averageText and totalText. Each is stored by a plain setter that only assigns the field. The values reach the views only inside setData. That method calls bindRecipient and then the three fill steps: setPreviousTransactionsData(data), setAverageData(data) and setTotalReceivedData(data). Nothing in the class remembers the data afterwards. So whatever view is registered after setData has run gets no text until setData is called again.

The header comment describes the intended order: registration during inflateLayout, then setData. Nothing in the class enforces that order, though. The setters are public, and the subclasses call them with views taken from their binding. If a row is re-inflated or a setter is called again with a fresh view, the old view had the text and the new one does not. The card then shows an empty value next to a label. That is a real gap in the lines as they stand, not just a theoretical misuse.

Here is an example. The card gets setData(d), where d's metadata gives an outgoing amount of "120,00" and an incoming amount of "40,00". After that, setTotalData(newTotalView) is called. Under the present lines, newTotalView stays blank because setTotalData only assigns the field. Under the new lines, the setter sees that data has already been bound. It runs setTotalReceivedData with that data, and newTotalView shows "40,00". The same happens for the average row with "120,00" and for the count row with the collection's display count.

The fix is to remember the data from the last setData call in a private field, boundData, which is null until the first call. setData stores it before it runs any step. Each value setter then checks two things after assigning its field: that the view is non-null and that boundData is non-null. If both hold, it runs that row's fill step. Before the first setData, registration behaves exactly as it does now, so the usual flow stays the same: inflateLayout registers the views and setData fills them.

The setters call the overridable fill steps, setAverageData(ResultTransactionsFiltered) and the others, rather than writing text into the view themselves. Both subclasses override setAverageData(data) and setTotalReceivedData(data) and call super. They probably relabel their rows there. Writing the text directly would put the amount in the view but skip that relabelling, and the row would come out different from one filled by setData. Running the same step keeps a late-registered row identical to one filled the normal way.

I considered refilling every row whenever any view is registered, by calling the fill steps for all three rows. That would touch views that may still be null partway through inflateLayout. It would also rerun the subclass relabelling for rows nobody changed. Filling only the row whose view was just registered is narrower, and it cannot reach a field that is not set yet, because each base fill step dereferences only its own view.

The label view set through setPreviousTransactions is left alone. Its text does not depend on the data. It comes from bindLabels, which subclasses may override. Calling bindLabels from a setter could run a subclass override that reaches for views not yet registered. So the task covers only the value rows, and the label keeps its present behaviour.

For edge cases: registering null for a value view just stores null, as before. The new check keeps it from being filled, so unregistering a row does not throw. Registering the same view again refills it with the same text, which is harmless. If setData is called with null, boundData becomes null, so later registrations do not try to fill from it; the fill steps in setData would fail on null exactly as they do now. A later setData replaces boundData, so a view registered afterwards always shows the newest data, never an earlier one.

Nothing a current caller relies on changes. The setter signatures stay as they are, the fill steps keep their names and what they write, and setData runs the same steps in the same order. The subclass calls made during inflateLayout happen before any data exists, so at that point they only assign fields, as they do today. The class comment that says the TextView overloads only store a view becomes incomplete, so it needs to mention the immediate fill. The new field gets its own comment.

A test should build a small subclass that registers its views and receives setData with known metadata. It should then register a fresh TextView for the total row and check that the view shows the incoming amount. It should do the same for the average row with the outgoing amount and for the count row with the display count. A second case should register views before any setData and check that they stay empty until setData runs. A third should confirm that an overridden fill step runs when a view is registered late.

@@ -3,7 +3,8 @@
  * text views through the TextView setters during inflateLayout. setData then runs the recipient,
  * count, average and total steps, and each step can be overridden to relabel its row. The
  * setAverageData and setPreviousTransactionsData names are overloaded: the TextView versions store
- * a view, while the ResultTransactionsFiltered versions fill one.
+ * a view (and fill it at once if setData has already run), while the ResultTransactionsFiltered
+ * versions fill one.
  */
 package com.talvenia.selravio.views.transaction.details.statistics;
 
@@ -24,6 +25,13 @@
     public TextView previousTransactionsDataText;
     public TextView averageText;
     public TextView totalText;
+
+    /**
+     * The data passed to the last setData call, or null before the first one. A value view that is
+     * registered afterwards is filled from it at once, so it does not stay blank until the next
+     * setData.
+     */
+    private ResultTransactionsFiltered boundData;
 
     public SendMoneyStatisticsView(Context context, ViewGroup container)
     {
@@ -47,6 +55,8 @@
     @Override
     public void setData(ResultTransactionsFiltered data)
     {
+        // Remember the data so that value views registered later can be filled from it.
+        boundData = data;
         // bindRecipient runs first, then the count, outgoing and incoming rows.
         bindRecipient();
         setPreviousTransactionsData(data);
@@ -69,6 +79,10 @@
     public void setTotalData(TextView totalText)
     {
         this.totalText = totalText;
+        if (totalText != null && boundData != null)
+        {
+            setTotalReceivedData(boundData);
+        }
     }
 
     public void setTotalReceivedData(ResultTransactionsFiltered data)
@@ -80,10 +94,18 @@
     public void setAverageData(TextView averageText)
     {
         this.averageText = averageText;
+        if (averageText != null && boundData != null)
+        {
+            setAverageData(boundData);
+        }
     }
 
     public void setPreviousTransactionsData(TextView previousTransactionsDataText)
     {
         this.previousTransactionsDataText = previousTransactionsDataText;
+        if (previousTransactionsDataText != null && boundData != null)
+        {
+            setPreviousTransactionsData(boundData);
+        }
     }
 }
